The two tests that exercise the roast files in the outbox and sent directories each repeat the same setup and each spell out the file name's date pattern. The unreadable-file test also writes its timestamp twice. If the naming or the directory setup changes, one copy can easily be missed. Please state each of these facts once, and keep every existing check as strict as it is now.

Both roastOutboxSentRoundTrip and unreadableFiles begin with the same three statements: create an AppModel with VERSION, point it at _data, and build a FilePersister from the model's outbox and sent directories. Both also construct a SimpleDateFormat with the pattern yyyyMMdd_HHmmss_SSS, one to format a start date and the other to parse one. The pattern is a single fact about how roast files are named, yet it stands in two code lines and once more in a comment. In unreadableFiles the text 20240102_030405_006 also appears twice, and the test only makes sense while both copies agree.

I want three small private helpers next to these tests: one for the model, one for the persister and one for the date format. A @BeforeEach method with fields would also remove the repetition, but it would run for every test in the class, including any that never touch a FilePersister. Helpers leave the setup visible at the top of the tests that need it. The model stays a separate local variable because both tests still ask it for a directory: the first for the outbox, the second for the sent directory. A helper that returned only the persister would therefore not be enough.

For the format I prefer a method to a shared static constant. SimpleDateFormat is mutable and not thread-safe, so a new instance per call keeps the present behaviour and stays safe if tests ever run in parallel. It also keeps using the JVM's default time zone, which both sides of the comparison probably rely on, since the production code presumably formats file names the same way. The two helpers that touch AppModel and FilePersister declare throws Exception, as json and the tests already do, so they compile whichever checked exceptions those calls may declare.

The results stay the same. With the name 20240102_030405_006, the test now writes 20240102_030405_006.json and parses the same literal a second time, expecting 2 January 2024, 03:04:05.006 local time. With one local variable supplying both, the file is still 20240102_030405_006.json and the expected date is still that instant. In the other direction, a roast that starts at that instant gives the expected outbox name 20240102_030405_006.json both before and after. If someone changes only the variable, the file name and the expected date now move together, whereas today changing one literal makes the date assertion fail for a misleading reason.

No assertion should be weakened on the way. The first test must still compare the whole File, including its outbox parent, and the second must still compare the parsed Date with the start date of the first recent roast, not a formatted string. The comment that explains the pattern and the time zone belongs with the format helper, so the test itself only needs to say that saveNew writes to the outbox under the start date. These two tests already cover the helpers, so no further case is needed.

@@ -120,19 +120,37 @@
         return writer.toString();
     }
 
-    /** A finished roast waits in the outbox, moves to sent after upload and reads back unchanged. */
-    @Test
-    void roastOutboxSentRoundTrip() throws Exception {
+    /** A model whose data directory is the temporary directory of the running test. */
+    private AppModel fileModel() throws Exception {
         AppModel appModel = new AppModel(VERSION);
         appModel.setDataDirectory(_data.toString());
-        FilePersister persister = new FilePersister(VERSION, appModel.getOutboxDirectory(), appModel.getSentDirectory());
+        return appModel;
+    }
+
+    /** A persister for the outbox and sent directories of the given model. */
+    private static FilePersister persisterFor(AppModel appModel) throws Exception {
+        return new FilePersister(VERSION, appModel.getOutboxDirectory(), appModel.getSentDirectory());
+    }
+
+    /**
+     * The format of the start date in a roast's file name, before the .json, in the JVM's default
+     * time zone. Each call gives a new instance, as SimpleDateFormat is mutable.
+     */
+    private static java.text.SimpleDateFormat fileNameFormat() {
+        return new java.text.SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
+    }
+
+    /** A finished roast waits in the outbox, moves to sent after upload and reads back unchanged. */
+    @Test
+    void roastOutboxSentRoundTrip() throws Exception {
+        AppModel appModel = fileModel();
+        FilePersister persister = persisterFor(appModel);
         Roast roast = roast();
 
-        // saveNew writes to the outbox, naming the file after the start date formatted as
-        // yyyyMMdd_HHmmss_SSS plus .json; SimpleDateFormat formats in the JVM's default time zone.
+        // saveNew writes to the outbox, naming the file after the start date.
         File file = persister.saveNew(roast);
-        assertEquals(new File(appModel.getOutboxDirectory(), new java.text.SimpleDateFormat("yyyyMMdd_HHmmss_SSS")
-                .format(roast.getStartDate()) + ".json"), file);
+        assertEquals(new File(appModel.getOutboxDirectory(),
+                fileNameFormat().format(roast.getStartDate()) + ".json"), file);
         Roast loaded = persister.load(file);
         // A file that is still in the outbox reads back as not yet synced.
         assertFalse(loaded.isSynced());
@@ -156,18 +174,17 @@
     /** An unreadable roast file still shows, by the date in its name; a broken cache loads nothing. */
     @Test
     void unreadableFiles() throws Exception {
-        AppModel appModel = new AppModel(VERSION);
-        appModel.setDataDirectory(_data.toString());
-        FilePersister persister = new FilePersister(VERSION, appModel.getOutboxDirectory(), appModel.getSentDirectory());
+        AppModel appModel = fileModel();
+        FilePersister persister = persisterFor(appModel);
         // Leaves this roast in the outbox, next to a broken file in the sent directory.
         persister.saveNew(roast());
-        Files.writeString(appModel.getSentDirectory().toPath().resolve("20240102_030405_006.json"), "{ broken");
+        String brokenName = "20240102_030405_006";
+        Files.writeString(appModel.getSentDirectory().toPath().resolve(brokenName + ".json"), "{ broken");
         List<Roast> recent = persister.loadRecentRoasts(5);
         assertEquals(2, recent.size());
         // The broken file is expected first, read as a roast that carries the date parsed from its
         // name, marked synced and with no curves.
-        assertEquals(new java.text.SimpleDateFormat("yyyyMMdd_HHmmss_SSS").parse("20240102_030405_006"),
-                recent.get(0).getStartDate());
+        assertEquals(fileNameFormat().parse(brokenName), recent.get(0).getStartDate());
         assertTrue(recent.get(0).isSynced());
         assertTrue(recent.get(0).getCurves().isEmpty());
         // A limit of 1 returns only the first of the two, the broken file.
